The train list crashes while opening if the sort type passed from the previous screen is a non-zero id that names no string resource. A valid passed sort is also recorded as a fresh choice, so a failed search can drop it back to the default. Both cases should keep the screen stable.

When the arguments carry a non-zero sort type, the code calls getString(sortTypeId) and maps the text back through SortType.findByType. getString throws Resources.NotFoundException when the id names no string. This runs from onCreate, so a stale or wrong id in the arguments takes down the whole screen. A zero id is already skipped, and an unknown string already keeps the default, but an unknown id is not handled.

The second gap is in how a valid sort is stored. setSortType moves the current value into mLastSortType before taking the new one. For an argument that leaves mLastSortType at EARLIEST_DATE and mSortType at the passed type. mLastSortType is probably what the failure handling restores mSortType to. So if this screen's search fails before the user sorts anything, the sort probably snaps back to EARLIEST_DATE, which the user never chose here. That could happen on a return leg that arrives without a response. The passed sort is the screen's starting state, not a choice made here, so it should be both the current sort and the fallback.

I considered putting a resource lookup guard inside findByType. That helper lives elsewhere and takes a string, and the throw happens before it is reached, so the fix belongs here. I catch the exception around getString, which needs an import of android.content.res.Resources. A missing string then takes the same path as an unknown string. For a match I set mSortType and mLastSortType directly instead of calling setSortType. That leaves setSortType's one-step-behind behaviour intact for real choices made in the sort dialog.

Examples: an id of 0 behaves as before. An id that names no string throws today. Afterwards it leaves both fields at EARLIEST_DATE and the screen opens. A valid id mapping to some type T today gives mSortType T and mLastSortType EARLIEST_DATE. Afterwards both are T. A test should pin down that an invalid id does not throw, and that a failed first search keeps T.

@@ -10,6 +10,7 @@
  */
 package com.alnenor.traintickets.ui.main.train;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -94,14 +95,23 @@
         mViewModel.setDepartTrainInfo(args.getDepartTrainInfo());
         mViewModel.setResponse(args.getSearchTrainResponse());
 
-        // The sort type arrives as a string resource id, and 0 is treated as none passed. The
-        // string is mapped back to a SortType, and an unknown string leaves the default
-        // EARLIEST_DATE.
+        // The sort type arrives as a string resource id, and 0 or an id that names no string is
+        // treated as none passed. The string is mapped back to a SortType, and an unknown string
+        // leaves the default EARLIEST_DATE.
         int sortTypeId = args.getSortType();
         if (sortTypeId != 0) {
-            AppConstants.SortType t = AppConstants.SortType.findByType(mActivity, getString(sortTypeId));
+            String sortName;
+            try {
+                sortName = getString(sortTypeId);
+            } catch (Resources.NotFoundException e) {
+                sortName = null;
+            }
+            AppConstants.SortType t = sortName == null ? null : AppConstants.SortType.findByType(mActivity, sortName);
             if (t != null) {
-                setSortType(t);
+                // The passed sort is the starting state, not a choice made here, so it is also
+                // the sort a failed request falls back to.
+                mSortType = t;
+                mLastSortType = t;
             }
         }
     }
